The doctor detail screen treats missing data unevenly. A blank position or faculty gets a fallback text, but a blank name leaves the name line empty. A null or blank skill, place, time or fee goes into the detail list unchanged, so those rows show an empty value cell. The tip footer is also added every time the details are shown, so a second response stacks a second copy under the list. Incomplete doctor records should read consistently, with a clear "empty" text wherever a field is blank and a single tip footer however often the data arrives.

Today showDoctor handles blank text in only two of its seven text fields. The position and faculty each carry an inline check, null or trim().length() == 0, that swaps in doctor_position or tip_empty. The name goes to nameView.setText exactly as received. The four detail rows go into ListItemKeyValue unchanged, and the comment above them says plainly that values go in as given, even when null. So the same blank value gets a placeholder in the faculty line and an empty cell in the fee row.

The footer has its own problem. recyclerView.addFooterLayout(R.layout.layout_doctor_detail_tip) runs at the end of every showDoctor call. The method's own comment expects more than one call, since it says each call builds a new adapter that replaces the earlier one. The footer, though, is attached to the recycler view and not to the adapter, so a new adapter probably does not clear it. A second call would then leave two tip layouts under the list. The exact behaviour depends on SuperScrollRecyclerView and still has to be checked, but nothing in the activity stops the repeat.

What I want is one rule for blank text across the screen. A value that is null or only whitespace shows a fallback string, and any other value shows exactly as received. Position keeps doctor_position as its fallback, since that is its label-like default today. Name, faculty and the four detail rows all use tip_empty, which is already the fallback for faculty. The footer should be added once per activity instance.

The inline checks suggest two ways forward. I could copy the ternary five more times, or I could pull the check out into one helper. Copying it would give seven nearly identical three-line expressions and make it easy to get one row wrong. So I add a small static isBlank with the same test the code uses now, null or trim().length() == 0, so the meaning of blank does not change. On top of it, a textOrDefault(String, int) takes a fallback string resource and returns the value itself when it is not blank. I keep the untrimmed value in that case, just as position and faculty do now, so "  Cardiology " still shows with its spaces. For the list, an addDetailRow helper takes the label resource and the raw value, applies textOrDefault with tip_empty and adds the ListItemKeyValue. The four rows keep their present order: skill, place, time, fee.

I thought about leaving blank rows out of the list altogether. That would make the list's length depend on the data and could leave an empty list with only a footer under it. Keeping every row and filling the blanks matches how faculty already works and keeps the screen's layout steady, so I chose fallback text over dropping rows.

For the footer, a private boolean footerAdded, set right after the first addFooterLayout call and checked before it, is enough. It must not carry @State the way doctorId does. When the activity is recreated, the layout and the recycler view are new and have no footer, so the flag has to start at false again. A plain instance field does exactly that. I also leave the adapter replacement alone. A new ListItemTitleContextAdapter per call is still the simplest way to swap the rows, and the existing comment about it stays true.

Two examples show the difference. Say a response has doctorName "", position "  ", facultyName null, specialSkill null and registerFee "  ". Today the name view is empty, position shows doctor_position, faculty shows tip_empty, and the skill and fee rows hold null and "  ", which probably show as empty cells. After the change, name, faculty, skill and fee all show tip_empty, and position still shows doctor_position. A complete record, with every field non-blank, shows exactly what it shows today, because textOrDefault returns non-blank values unchanged. The only visible difference for such a record is a single footer when data arrives twice.

One assumption needs checking. addDetailRow takes the value as a String, so specialSkill, place, timeStr and registerFee must be Strings on DoctorInfoModel. They all go into the same ListItemKeyValue constructor today, and the other model fields used as text are Strings, so this is probably true for the fee as well. If registerFee turned out to be numeric, that row would need its own conversion, but nothing here suggests it.

The comments that this change makes false must be fixed. The note before the position check says the faculty falls back to tip_empty in the same way; it now covers the name and the detail values too. The note above the rows says values go in as given even when null, which is no longer true. The class header says showDoctor fills the fields and the key-value list; I add that blank fields show a fallback text, so the summary stays accurate. The id handling, the request and onData stay as they are, since this work concerns only how a parsed model is shown.

Callers are not affected. DoctorListActivity only starts this activity with an Intent, and showDoctor keeps its public signature and still takes a DoctorInfoModel, so anything that calls it directly compiles as before. The API code, the "id" parameter and the parser are unchanged, so the request to the server is the same.

A test should build a DoctorInfoModel with a mix of null, whitespace-only and normal values. It should check that the name, faculty and each of the four rows show tip_empty exactly when their value is blank, and that position falls back to doctor_position. It should check that non-blank values, including ones with surrounding spaces, appear unchanged. A second showDoctor call should leave the recycler view with one footer and the new rows in the same four-row order.

@@ -3,7 +3,7 @@
  * request Z003004 with doctorId, and DoctorDetailActivity$1 parses the response into a
  * DoctorInfoModel. The base class hands that model to onData, which passes it to showDoctor.
  * showDoctor fills the photo, name, position and faculty, plus a key-value list of skill, place,
- * time and fee.
+ * time and fee. A null or blank text field shows a fallback text instead of staying empty.
  */
 package com.lanbevo.lanrelor.rubikdoctor;
 
@@ -32,6 +32,12 @@
     private TextView positionView;
     private TextView facultyView;
     ListItemTitleContextAdapter detailAdapter;
+    /**
+     * Set once the tip footer sits under the detail list. The footer is added to the recycler view
+     * itself, not to the adapter, so a later showDoctor call must not add it again. This is not
+     * saved state: a recreated activity has a fresh recycler view without a footer.
+     */
+    private boolean footerAdded;
     private SuperScrollRecyclerView recyclerView;
     /**
      * DoctorDetailActivity$$ExtraInjector writes the "id" extra here. loadDetail sends whatever
@@ -73,28 +79,41 @@
                 .load(model.photoUrl)
                 .placeholder(R.drawable.ico_ui_doctor_photo_detail)
                 .into(photoView);
-        nameView.setText(model.doctorName);
         // A null or blank position, such as "  ", falls back to the doctor_position string; the
-        // faculty below falls back to tip_empty in the same way.
-        String position = model.position == null || model.position.trim().length() == 0
-                ? getString(R.string.doctor_position)
-                : model.position;
-        positionView.setText(position);
-        String faculty = model.facultyName == null || model.facultyName.trim().length() == 0
-                ? getString(R.string.tip_empty)
-                : model.facultyName;
-        facultyView.setText(faculty);
+        // name, the faculty and the detail values below fall back to tip_empty in the same way.
+        nameView.setText(textOrDefault(model.doctorName, R.string.tip_empty));
+        positionView.setText(textOrDefault(model.position, R.string.doctor_position));
+        facultyView.setText(textOrDefault(model.facultyName, R.string.tip_empty));
 
-        // Rows appear in this order, and their values go in as given, even when null.
+        // Rows appear in this order. A null or blank value shows tip_empty instead of an empty cell.
         ArrayList<ListItemKeyValue> keyValues = new ArrayList<>();
-        keyValues.add(new ListItemKeyValue(getString(R.string.doctor_especial_skill), model.specialSkill));
-        keyValues.add(new ListItemKeyValue(getString(R.string.doctor_place), model.place));
-        keyValues.add(new ListItemKeyValue(getString(R.string.doctor_time), model.timeStr));
-        keyValues.add(new ListItemKeyValue(getString(R.string.doctor_register_fee), model.registerFee));
+        addDetailRow(keyValues, R.string.doctor_especial_skill, model.specialSkill);
+        addDetailRow(keyValues, R.string.doctor_place, model.place);
+        addDetailRow(keyValues, R.string.doctor_time, model.timeStr);
+        addDetailRow(keyValues, R.string.doctor_register_fee, model.registerFee);
         // Each call to showDoctor builds a new adapter, which replaces any earlier one on the
         // recycler view.
         detailAdapter = new ListItemTitleContextAdapter(this, keyValues);
         recyclerView.setAdapter(detailAdapter);
-        recyclerView.addFooterLayout(R.layout.layout_doctor_detail_tip);
+        if (!footerAdded) {
+            recyclerView.addFooterLayout(R.layout.layout_doctor_detail_tip);
+            footerAdded = true;
+        }
+    }
+
+    private void addDetailRow(ArrayList<ListItemKeyValue> rows, int keyRes, String value) {
+        rows.add(new ListItemKeyValue(getString(keyRes), textOrDefault(value, R.string.tip_empty)));
+    }
+
+    /**
+     * Returns value unchanged, untrimmed, unless it is null or only whitespace, in which case the
+     * string resource fallbackRes is returned instead.
+     */
+    private String textOrDefault(String value, int fallbackRes) {
+        return isBlank(value) ? getString(fallbackRes) : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
